On the verification code screen, the code can only be sent by tapping the OK button. Pressing the keyboard's done action, or Enter on a hardware keyboard, after typing a code does not submit it. The user has to close the keyboard or reach for the button, which is awkward on a form with a single field. The done and Enter keys should submit the code exactly as OK does. That means the same length check, the same dialog for short codes and the same request for valid ones, so the two ways of confirming cannot behave differently.

Today the only path to the server is `onClick`. `onCreateView` inflates the layout, looks up `codeInput` through `R.id.verify_code`, fills it with the stored `verifyCode` and registers the fragment as the listener of the `R.id.ok` button. Nothing is attached to the `EditText` itself. Whatever the keyboard does when the user confirms, no `VerifyCodeTask` starts from it. The form has one field, so confirming from the keyboard is the obvious gesture, and it sends nothing.

The fix is to have the field react to its editor action and run the same submission the button runs. I don't want a second copy of the length check. The rule is that a code that is empty or shorter than four characters gets `Utility.showResourceDialog(R.string.please_input_verify_code, ...)` and anything else starts the task. That rule should live in one place. So I move the body of `onClick` into a private `submitCode()` method. `onClick` calls it, and so does the new editor-action listener. `onClick` keeps its `public final` signature, because the fragment is still the button's `View.OnClickListener` and other code may rely on that.

In `onCreateView`, right after `codeInput` is found, I set `EditorInfo.IME_ACTION_DONE` as its IME option so soft keyboards offer a done key. I also attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is an Enter key press, which covers hardware keyboards and fields that report `IME_NULL` with a key event. For Enter I only react to `ACTION_DOWN`, so one press does not fire the task twice for down and up. When the listener handles the action it returns true, so the framework does not also apply its default handling. Anything else returns false and keeps the old behaviour.

I use an anonymous inner class rather than a lambda. The file already uses classic constructs like `new HashMap<>()` and explicit inner classes, and an anonymous class works without depending on the project's language level. The file mixes brace styles. The method bodies at the top use Allman braces, so `submitCode` follows that. The listener sits inside `onCreateView`, which opens its brace on the same line, so the anonymous class does the same.

I considered making the fragment implement `TextView.OnEditorActionListener` itself, the way it implements `View.OnClickListener`. That would widen the class's public type for a detail only `onCreateView` needs. A local listener keeps that surface unchanged.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing android import block. The file's header comment says `onClick` checks the length and starts `VerifyCodeTask`. Once the check lives in a shared method and a second trigger exists, that sentence is no longer accurate, so I reword it to describe both entry points.

Some examples. If the user types "1234" and presses done, the present code sends no request and the screen stays as it is. With the listener, `submitCode` reads "1234", which is non-empty with length 4, and starts `VerifyCodeTask`. That posts the `VerifyCode` form exactly as the button would. If the user types "123" and presses Enter on a hardware keyboard, nothing happens today. Now the `ACTION_DOWN` event triggers `submitCode`, which shows the `please_input_verify_code` dialog, the same outcome as tapping OK with "123". Tapping OK behaves exactly as before in both cases, since it reaches the same code through `onClick`.

Repeated presses are an edge case. Pressing done twice quickly can start two tasks, but tapping OK twice can do that today as well, so the keyboard path adds no new risk and I leave that concern alone. A test should pin three things: that `IME_ACTION_DONE` with a valid code starts the task while a short code shows the dialog, that an Enter `ACTION_DOWN` event is consumed and submits once, and that unrelated action ids return false and do not submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the verification code stored on their account. onCreateView inflates the
- * form, fills it with the verifyCode of the account held in ConfigClient, and makes the fragment
- * the OK button's click handler. onClick checks the length and starts VerifyCodeTask, which posts
+ * form, fills it with the verifyCode of the account held in ConfigClient, makes the fragment the
+ * OK button's click handler and also submits when the keyboard's done action or Enter is used.
+ * Either way submitCode checks the length and starts VerifyCodeTask, which posts
  * the code as a form and parses the reply into a UserInfoParser. On success, deliverResult shows a
  * toast, stores the returned account and navigates up.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrinor.R;
@@ -45,6 +49,12 @@
     @Override
     public final void onClick(View view)
     {
+        submitCode();
+    }
+
+    // Shared by the OK button and the keyboard's done/Enter action, so both apply the same check.
+    private void submitCode()
+    {
         String code = codeInput.getText().toString();
 
         // Codes shorter than four characters, the empty one included, get the dialog: "123" is
@@ -68,6 +78,25 @@
         setTitleRes(R.string.verify_code_change);
 
         codeInput = rootView.findViewById(R.id.verify_code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Confirming from the keyboard submits the code just like the OK button does. Enter is
+        // handled on key down only, so a single press starts at most one submission.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         UserAccount account = ConfigClient.instance.getUserInfo();
 
